A cart line only partly survives being passed through a Parcel. Only the product id and the quantity are written, so an item read back has an empty name, spec, logo and unit, a zero price, no step prices, and every selection flag reset. `canConfirm` even comes back true whatever it was. Any screen or component that receives a cart line this way cannot show or price it, and has to fetch it again.

A parceled cart line should come back with all its server and local values intact. The one exception is the free-form discount tags, which cannot be written safely and should come back empty (null).

Today `writeToParcel` writes two values, `wholesaleId` as a string and then `drugAmount` as an int. The `CREATOR` mirrors that. It builds a fresh item through the no-argument constructor and overwrites only those two fields. Everything else keeps the constructor default. The file's own header comment states this outright: an item read back from a Parcel has every other field at its constructor default.

The constructor defaults are not harmless placeholders for a real item. Take an item with `wholesaleId` "123", `drugAmount` 5, `drugName` "X", `unitPrice` 12.5, `isSelected` true and `canConfirm` false. After a round trip through the current lines it comes back with `wholesaleId` "123" and `drugAmount` 5, as expected. But it also has `drugName` "", `unitPrice` 0.0, `isSelected` false and `canConfirm` true. The last one actively flips a flag the cart relies on, so the received item claims it can be submitted when the original said it could not. The step-price lists `stepCnt` and `stepPrice` come back null, and `step` comes back 0.

This matters because of how the rest of the program reads these items. The cart cell view displays `logo`, `drugName`, `drugSpec`, `drugFactoryName`, `recommendedPriceStr` and `grossMargin`. When both step lists are non-empty, it recomputes `unitPrice` through `CartEditManager.getStepPrice(stepCnt, stepPrice, drugAmount)`. It also checks `curNum % cartItem.step`, which would divide by zero on a default `step` of 0 if that branch were reached with a parceled item. A parceled item therefore cannot be rendered or edited the way the original can. The feature I want is for the Parcel to carry the whole cart line.

The alternative the code nearly suggests is to leave the Parcel thin and have receivers look the item up again by `wholesaleId`. That pushes a network round trip or a shared cache onto every receiver, and it still loses the purely local state. `isSelected`, `isEditSelected`, `canConfirm` and `viewType` exist only on the client, and no lookup by id can restore them. Writing every field is simpler and matches what `Parcelable` is for.

I keep `wholesaleId` and `drugAmount` as the first two entries, in the same order. The comment above them already insists the write order must match `createFromParcel`. Keeping the leading part of the layout means nothing that reads just those two values from the front would be confused. After them come the remaining fields, in the same order on both sides:
- strings through `writeString`/`readString`, which handle null, so a null `validDate` or `recommendedPrice` stays null;
- `unitPrice` through `writeDouble`;
- the int fields through `writeInt`.

The three booleans go through `writeInt` as 1 or 0. The boolean helper on Parcel only exists on newer platform levels, and the int form works everywhere.

The two lists need more care. `stepCnt` is a `List<Integer>` and `stepPrice` a `List<Double>`. Both are null by default because the constructor never sets them, and either could hold a null element if the server sent one. I write a size first, using -1 for a null list so it reads back as null rather than as an empty list. That distinction matters because the cell view treats both null and empty as "no step pricing", and I don't want to change what the received item reports. Each element then goes through `writeValue`, which tags its type and writes null explicitly. On the way back, `readValue` restores the boxed value and `Class.cast` gives a typed list without unchecked casts.

I put this in one small generic pair of private static helpers rather than inline loops, because the same shape is needed for two lists. The reader creates an `ArrayList`, so the change needs a `java.util.ArrayList` import next to the existing `List` import.

`discountTags` is the one field I leave out. It is a `List<Object>`, so its elements could be anything the JSON layer produced. `writeValue` throws at runtime for types it does not know, which would turn a parceling call that works today into a crash. I document on the field that it does not travel and comes back null. I update the header comment to say the same, so it is no longer false. I also add a line to the local-data section noting that these local fields now travel too, since that is a behaviour change someone reading the selection flags would want to know about.

`BaseModel` may declare fields of its own. I have not looked at it, so whether anything there should travel as well still has to be checked. Nothing in the current writer touches it, so leaving it alone keeps today's behaviour for those.

The `CREATOR` keeps its raw `Parcelable.Creator` form and its `newArray`. `describeContents` keeps returning 0, since no file descriptors are involved. The no-argument constructor is untouched, so `new CartDrugItem()` still yields the "-99" placeholder row the cart managers skip. An item built that way and parceled now also keeps `canConfirm` true, as before, because the value read back is simply the value written.

Re-running the earlier example under the new lines, the item comes back with `drugName` "X", `unitPrice` 12.5, `isSelected` true and `canConfirm` false, alongside the same id and amount. Now take an item with `stepCnt` [10, 50], `stepPrice` [12.5, 11.0, 10.0] and `step` 5. Today it comes back with null lists and `step` 0. With the change it comes back with equal lists and `step` 5, so `getStepPrice` computes the same price on both sides.

A Parcel layout is an in-process transport between components of the same build. It is not a stored format or a server contract, so widening it does not break saved data. Writer and reader live in this one class and always change together.

A test should write a fully populated item to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every carried field. Booleans should be set opposite to their defaults, especially `canConfirm` false, so a silent default would show. Further cases should cover a null `stepCnt` against an empty one, a list with a null element, a null string field, and `discountTags` set to a non-empty list, which should come back null without throwing. Finally, a test should check that after reading, the Parcel's data position equals its data size, so the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * One cart line as received from the cart endpoints, plus local fields for selection and display.
  * The constructor fills defaults, and its default wholesaleId "-99" is the value the cart managers
- * treat as a non-product row. Parceling carries only wholesaleId and drugAmount, so an item read
- * back from a Parcel has every other field at its constructor default.
+ * treat as a non-product row. Parceling carries every field except discountTags, so an item read
+ * back from a Parcel can be displayed, priced and edited like the original; discountTags comes
+ * back null.
  */
 package cart.response;
 
@@ -11,6 +12,7 @@
 
 import app.core.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {//写出对象
-        // The write order must match createFromParcel: the string first, then the int.
+        // The write order must match createFromParcel field for field. wholesaleId and drugAmount
+        // stay first so the leading part of the layout is unchanged.
         dest.writeString(wholesaleId);
         dest.writeInt(drugAmount);
+        dest.writeString(cartId);
+        dest.writeString(logo);
+        dest.writeString(drugName);
+        dest.writeString(drugSpec);
+        dest.writeString(drugFactoryName);
+        dest.writeString(providerName);
+        dest.writeDouble(unitPrice);
+        dest.writeString(unit);
+        dest.writeInt(drugMinAmount);
+        dest.writeString(message);
+        dest.writeInt(isChosen);
+        dest.writeInt(wholesaleStatus);
+        dest.writeString(recommendedPrice);
+        dest.writeString(validDate);
+        dest.writeString(grossMargin);
+        dest.writeInt(maxAmount);
+        dest.writeString(recommendedPriceStr);
+        // Booleans go as ints so this works on every platform level.
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(isEditSelected ? 1 : 0);
+        dest.writeInt(canConfirm ? 1 : 0);
+        writeValueList(dest, stepCnt);
+        writeValueList(dest, stepPrice);
+        dest.writeInt(step);
+        dest.writeInt(viewType);
     }
 
     public static final Parcelable.Creator<CartDrugItem> CREATOR = new Parcelable.Creator() {
@@ -53,6 +81,30 @@
             CartDrugItem mCartDrugItem = new CartDrugItem();
             mCartDrugItem.wholesaleId = source.readString();
             mCartDrugItem.drugAmount = source.readInt();
+            mCartDrugItem.cartId = source.readString();
+            mCartDrugItem.logo = source.readString();
+            mCartDrugItem.drugName = source.readString();
+            mCartDrugItem.drugSpec = source.readString();
+            mCartDrugItem.drugFactoryName = source.readString();
+            mCartDrugItem.providerName = source.readString();
+            mCartDrugItem.unitPrice = source.readDouble();
+            mCartDrugItem.unit = source.readString();
+            mCartDrugItem.drugMinAmount = source.readInt();
+            mCartDrugItem.message = source.readString();
+            mCartDrugItem.isChosen = source.readInt();
+            mCartDrugItem.wholesaleStatus = source.readInt();
+            mCartDrugItem.recommendedPrice = source.readString();
+            mCartDrugItem.validDate = source.readString();
+            mCartDrugItem.grossMargin = source.readString();
+            mCartDrugItem.maxAmount = source.readInt();
+            mCartDrugItem.recommendedPriceStr = source.readString();
+            mCartDrugItem.isSelected = source.readInt() != 0;
+            mCartDrugItem.isEditSelected = source.readInt() != 0;
+            mCartDrugItem.canConfirm = source.readInt() != 0;
+            mCartDrugItem.stepCnt = readValueList(source, Integer.class);
+            mCartDrugItem.stepPrice = readValueList(source, Double.class);
+            mCartDrugItem.step = source.readInt();
+            mCartDrugItem.viewType = source.readInt();
             return mCartDrugItem;
         }
         public CartDrugItem[] newArray(int size) {
@@ -63,6 +115,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list of boxed values as its size followed by each element. A null list is written
+     * as size -1 so it reads back as null rather than as an empty list.
+     */
+    private static void writeValueList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeValueList. Elements that were null come back as null.
+     */
+    private static <T> List<T> readValueList(Parcel source, Class<T> type) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        ClassLoader loader = CartDrugItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(source.readValue(loader)));
+        }
+        return list;
     }
 
     /**
@@ -162,6 +245,7 @@
 
     /**
      * 以下是本地数据
+     * Local fields are parceled too, so selection and edit state survive a trip through a Parcel.
      * **/
     //------------------------------- 本地数据------------------------------
 
@@ -187,6 +271,10 @@
     public List<Integer> stepCnt;
     public List<Double> stepPrice;
     public int step;
+    /**
+     * Not parceled: its elements can be of any type, which a Parcel cannot always write, so an
+     * item read back from a Parcel has this field null.
+     */
     public List<Object> discountTags;
     /**
      * 视图显示类型
